Label counts for sales order, work order and purchase order items come out one short when the quantity is only a few hundredths above a whole number. A quantity of 12.05 yields 12 labels, and 0.04 yields none, although the count is meant to round up. The last partial unit then has no label.

Any real fraction of a unit should get its own label, in all three order modes alike. Whole quantities must keep the count they have now, and a negligible floating-point excess over a whole number must not produce an extra label.

The three order modes each work out the label count with the same few statements. The quantity is multiplied by ten, cast to `int`, divided by ten, and bumped by one if the remainder modulo ten is not zero. The comment in the sales order case says the aim is to round the quantity up to a whole number of labels, and the other two cases describe themselves as the same round-up.

The cause is the cast. It happens after scaling by only ten, so everything past the first decimal place is gone before the remainder is examined. The remainder test therefore asks whether the tenths digit is non-zero, not whether the quantity has a fraction. Any quantity whose tenths digit is zero but whose hundredths are not gets rounded down instead of up.

Take 12.05. Today the product is about 120.5, the cast gives 120, the division gives 12 and the remainder is 0, so 12 goes to `setLabelQty`. For 0.04 the product is 0.4, the cast gives 0, and the agent is told to print zero labels for an item that does exist. By contrast 12.25 already works: it becomes 122, then 12 with remainder 2, so 13. That makes the fault easy to miss, because most fractional quantities look right.

Scaling by a hundred or a thousand would only move the blind spot further along. The direct expression of the intent is `Math.ceil` on the quantity itself. With it 12.05 gives 13, 0.04 gives 1, 12.25 still gives 13, and 12 stays 12. The worked values in the present comments, 0.5 giving 1 and 12.1 giving 13, come out the same too.

A bare `Math.ceil` has one drawback, though. The crude truncation has a useful side effect: a value such as 12.0000001, which is really 12 plus noise from earlier arithmetic, counts as 12 today. `Math.ceil` would turn it into 13. I don't know how the quantities are computed before they reach this point, so I keep that tolerance explicitly. If the quantity lies within a millionth of the nearest whole number, that whole number is the count; otherwise it is rounded up. A millionth is probably far below any quantity somebody really orders, while hundredths and thousandths are well clear of it. I take the nearest whole number with `Math.rint`, which stays a `double`, so the final cast behaves the same way on both paths.

Since the rule now has two steps, I don't want it written out three times. I put it in one private static method, `toLabelQty`, that takes a `double`, and each mode passes `doubleValue()` of the quantity it already reads: `getQuantityOrdered()` for sales and purchase orders, `getQuantity()` for work orders. The result is still an `int`, so `setLabelQty` receives the same type as before. The comments in the work order and purchase order cases walk through the tenths arithmetic, which stops being true, so they have to go or be reworded. The explanation belongs with the shared method instead.

Negative quantities are the other place where results differ. Today -1.5 gives 0, since the bump is applied to a division that truncates towards zero, and with the new rule it gives -1. Neither is a meaningful number of labels, and an order item probably never carries a negative quantity, so I leave that without special handling. The home page that adds this search pane through its no-argument constructor is not affected, because nothing public changes.

A test should pin the count for 12, 12.05, 12.1, 0.5 and 0.04, expecting 12, 13, 13, 1 and 1, plus 12.0000001 and 11.9999999, both expecting 12. Zero should stay zero. It is also worth checking one fractional quantity in each of the three modes, so that none of them keeps its own arithmetic. Because the method is private, such a check has to go through the agent's label quantity, or the method's visibility has to be relaxed when tests are written.

@@ -283,12 +283,7 @@
 					}				
 					agent.setMpn(mpn);
 					// round the quantity up to a whole number of labels
-					int value=(int)(itemVo.getQuantityOrdered().doubleValue()*10);
-					int result=value/10;
-					if(value%10!=0){
-						result++;
-					}
-					agent.setLabelQty(result);
+					agent.setLabelQty(toLabelQty(itemVo.getQuantityOrdered().doubleValue()));
 					// The part key carries number, type and source, so the print side can tell a
 					// part from a tool.
 					agent.setPart(new BB2Part( itemVo.getPartNumber(), itemVo.getPartType(),itemVo.getPartFrom() ));
@@ -333,14 +328,8 @@
 			// the order's item list.
 			WorkOrderItemVO itemVo=WorkOrderServerActionManager.getInstance().getWorkOrderItemById(pk);
 			agent.setWoItemPk(pk);
-			// Same round-up as the SO branch, e.g. 0.5 gives value 5, 5/10 is 0 with remainder 5,
-			// so 1 label.
-			int value=(int)(itemVo.getQuantity().doubleValue()*10);
-			int result=value/10;
-			if(value%10!=0){
-				result++;
-			}
-			agent.setLabelQty(result);
+			// Same round-up as the SO branch, e.g. 0.5 gives 1 label.
+			agent.setLabelQty(toLabelQty(itemVo.getQuantity().doubleValue()));
 			agent.setPart(new BB2Part( itemVo.getPartNumber(), itemVo.getPartType(),itemVo.getPartFrom() ));
 			agent.setDescription(itemVo.getDescription());
 			// With Project checked, the work order's project goes into the agent's PO slot, which
@@ -396,14 +385,8 @@
 				// keeps only the vendor SO fields.
 				if(itemVo.getPk().getPurchaseOrderItemNumber().equalsIgnoreCase(pk.getPurchaseOrderItemNumber())){
 					agent.setPoItemPk(pk);
-					// Same tenths-based round-up as the other branches, e.g. 12.1 gives 121, then
-					// 12 plus 1, so 13 labels.
-					int value=(int)(itemVo.getQuantityOrdered().doubleValue()*10);
-					int result=value/10;
-					if(value%10!=0){
-						result++;
-					}
-					agent.setLabelQty(result);
+					// Same round-up as the other branches, e.g. 12.1 gives 13 labels.
+					agent.setLabelQty(toLabelQty(itemVo.getQuantityOrdered().doubleValue()));
 					agent.setPart(new BB2Part( itemVo.getPartNumber(), itemVo.getPartType(),itemVo.getPartFrom() ));
 					agent.setDescription(itemVo.getDescription());
 					agent.setMpn(itemVo.getMpn());
@@ -427,6 +410,20 @@
 		
 		// Null is returned on success too; the dialog opened above is the visible result.
 		return null;
+	}
+	
+	/**
+	 * Rounds an item quantity up to whole labels, so that any real fraction of a unit gets its
+	 * own label, e.g. 12.05 gives 13 and 0.04 gives 1, while 12 stays 12.
+	 */
+	private static int toLabelQty(double quantity) {
+		// A value within a millionth of a whole number is taken as that number, so that
+		// floating-point noise such as 12.0000001 does not cost an extra label.
+		double nearest = Math.rint(quantity);
+		if (Math.abs(quantity - nearest) < 0.000001) {
+			return (int) nearest;
+		}
+		return (int) Math.ceil(quantity);
 	}
 
 
